The masked card-number strings on a bank card item take the last four characters of the raw card number. When the number has separators, such as a trailing space or grouped digits, they can show a space or a dash instead of a digit. When the number is missing or has fewer than four characters, they throw, and data binding calls them for withdraw and card-list screens, so those screens can crash. Both strings should always show the last four digits, or as many as exist. They should never throw while a card is being displayed.

Two derived getters both compute their text as cardNo.substring(cardNo.length()-4). getCardNoEnd4 wraps that tail in brackets, and getCardNoEnd4x puts four asterisks and three spaces before it. Their comments state the precondition openly: cardNo must be non-null and at least four characters long. Nothing in the class enforces that. setCardNo stores whatever it receives, and the object is mostly filled by deserialising a server response into a list of BankCardItem.

The first problem is that "characters" is not the same as "digits". A card number is a string, and strings for card numbers often carry grouping spaces, dashes or a stray trailing blank. Take "6222 0000 1234 5678 ", which has one space after the last group. Its length is 20, so the present code takes substring(16) and gets "678 ". The bracketed form is "(678 )" and the starred form is "****   678 ". The user sees three digits of their card plus a blank, which is wrong information about which card will receive the money.

The second problem is the crash. With a cardNo of "123", length()-4 is -1 and substring throws StringIndexOutOfBoundsException. With a null cardNo it throws a NullPointerException. These getters are not called from defensive code. The generated withdraw binding calls getCardNoEnd4 on the selected card. The list item binding calls getCardNoEnd4x while it executes bindings. The dialog adapter calls getCardNoEnd4 in onBindViewHolder. An exception in any of those places takes down the screen, not just the one label.

The behaviour I want is this. Both strings reveal the last four digits of the number and skip anything that is not a digit. If the number has fewer than four digits, they reveal what it has. If it has none, including when it is null, they produce an empty string rather than a bare "()" or a row of asterisks with nothing after them. An empty label is the honest display for an unknown number, and it is what a TextView shows by default.

I am not trimming the string and keeping the substring, even though the code suggests it. Trimming fixes the trailing-space case but not an inner separator. For example, a number ending in "12-34" would still show "2-34". Trimming also does nothing for short or null values. I am also not rewriting cardNo in setCardNo to strip separators. The stored value is probably also sent back to the server or used elsewhere, and changing what getCardNo returns would be a visible change to callers that only want the masked forms fixed. The normalisation belongs in the derived getters, and getCardNo stays exactly as it is.

The extraction goes into one private helper so the two getters cannot drift apart. They already share the same tail and the same precondition, so they should share the fix. The helper walks cardNo from the end towards the start. It appends each character between '0' and '9' until it has collected the wanted count, then reverses the builder. Scanning backwards means a long number with many separators stops early after four digits and never looks at the rest.

I use an explicit '0'..'9' check instead of Character.isDigit. isDigit also accepts digits from other scripts, and a card number should only ever contain ASCII digits. I would rather skip an odd character than show one. The helper returns an empty string for a null cardNo. That is the only null handling needed, and it exists because the getters must not throw during binding, not as a general guard.

The count of four becomes a named constant next to the class header, so the helper and its comment refer to one value rather than a bare 4. The number of revealed digits is a display decision that belongs to this class. The asterisk prefix and the three spaces in getCardNoEnd4x stay literal, because that spacing is part of how the list row looks and nothing about it is wrong.

Comments have to follow the code. The class header currently promises "the last four characters of the card number". It becomes the last four digits, skipping separators. The javadoc on each getter drops the precondition sentence and describes the new results instead. I also add a short comment on the cardNo field saying it may hold separators and may be null or short before it is filled in. That is the assumption the getters now rely on, and it explains why the getters do not simply call substring.

For ordinary, well-formed numbers nothing changes. "12345678" still gives "(5678)" and "****   5678", because the last four characters are already the last four digits. With the trailing-space example, the new code gives "(5678)" and "****   5678" where it used to give "(678 )" and "****   678 ". For "123", the present code throws, and the new code gives "(123)" and "****   123". For null or a string with no digits, both getters return "" instead of throwing. A number that the server already masks, such as one with asterisks in the middle, still ends in its real digits, so those are what appear.

Callers keep their signatures and the same kind of result. The withdraw binding, the list binding and the dialog adapter all put the returned string straight into a TextView. An empty string there is harmless, and the bracket and asterisk formats for real numbers are identical to today. The selection flag, the Glide binding adapter and every plain getter and setter are untouched. So is getCardNo, which keeps returning the raw stored value.

A unit test should fix these cases on both getters. A plain sixteen-digit number gives the same output as before. A number with grouping spaces and a trailing space gives the real last four digits. A number with dashes between groups does the same. A three-digit number gives all three digits in each format. Null and an all-separator string both give the empty string. The test should also check that getCardNo still returns the raw string with its separators, so nobody later moves the normalisation into the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank card record: plain fields with getters and setters, plus derived strings that
- * show only the last four characters of the card number. A static data-binding adapter loads a
- * logo URL into an ImageView with Glide. The selection flag lives only on this object and is read
- * and written through isSelect and setSelect.
+ * show only the last four digits of the card number, skipping spaces and other separators. A
+ * static data-binding adapter loads a logo URL into an ImageView with Glide. The selection flag
+ * lives only on this object and is read and written through isSelect and setSelect.
  */
 package com.app.kcz.driver.entiy;
 
@@ -16,6 +16,11 @@
 public class BankCardItem extends BaseDataModel {
 
     /**
+     * How many trailing digits of the card number the masked strings reveal.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    /**
      * Data binding calls this for any ImageView that sets a bankIcon attribute. Glide fetches the
      * image asynchronously and draws it into the view when it is ready.
      */
@@ -27,6 +32,10 @@
     private int bankId;
     private String bankLogoUrl;
     private String bankName;
+    /**
+     * The card number as received. It may hold spaces, dashes or other separators between digit
+     * groups, and may be null or shorter than VISIBLE_DIGITS before it is filled in.
+     */
     private String cardNo;
     private String createTime;
     private int id;
@@ -55,18 +64,28 @@
         return cardNo;
     }
     /**
-     * Keeps the last four characters of cardNo and puts them in brackets, so "12345678" gives
-     * "(5678)". cardNo must be non-null and at least four characters long, or substring throws.
+     * Keeps the last four digits of cardNo and puts them in brackets, so "12345678" gives
+     * "(5678)" and "6222 0000 1234 5678 " gives "(5678)" as well. A number with fewer digits
+     * shows all of them, and a null cardNo or one without digits gives an empty string.
      */
     public String getCardNoEnd4(){
-        return "("+cardNo.substring(cardNo.length()-4)+")";
+        String digits = lastCardDigits();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "("+digits+")";
     }
     /**
-     * Uses the same last four characters as getCardNoEnd4, after four asterisks and three spaces,
-     * so "12345678" gives "****   5678". It has the same non-null, four-character precondition.
+     * Uses the same last digits as getCardNoEnd4, after four asterisks and three spaces,
+     * so "12345678" gives "****   5678". A null cardNo or one without digits gives an empty
+     * string.
      */
     public String getCardNoEnd4x(){
-        return "****   "+cardNo.substring(cardNo.length()-4);
+        String digits = lastCardDigits();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return "****   "+digits;
     }
     public String getCreateTime() {
         return createTime;
@@ -131,4 +150,23 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the last VISIBLE_DIGITS digits of cardNo in their original order, skipping spaces,
+     * dashes and any other character that is not 0 to 9. A number with fewer digits gives all of
+     * them, and a null cardNo gives an empty string, so the masked getters never throw.
+     */
+    private String lastCardDigits() {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(VISIBLE_DIGITS);
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < VISIBLE_DIGITS; i--) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
 }
